A space report's column layout can only be changed as a whole today. Code that wants to show one hidden column, or put one column in another place, has to rebuild the complete list or map and work out every position itself. Please let a layout change the visibility or the place of a single column, identified by its key. The other columns should keep their relative order, and the caller should learn when the layout has no such column. Places should count the way the REST column list does, hidden columns included. Existing results must stay as they are.

The class holds a map from column key to SpaceReportColumn, and the header comment says that position, not map order, decides column order. The only ways to touch that state from outside are getSettings, which hands out the live map, and setSettings, which swaps it for another. Neither knows anything about order. A caller who wants one column shown or moved has to understand positions, build SpaceReportColumn objects and keep the numbering coherent alone. That knowledge belongs here, next to the sort that gives positions their meaning.

A move shows the problem best. Take keys a, b and c at positions 0, 1 and 2, and suppose c should come first. With the present lines a caller can put c back with position 0, but then a and c share position 0. The sort in getRestSettings is stable, so the tie falls to the iteration order of a HashMap, which nothing fixes. The result may be c, a, b or a, c, b. To be safe the caller has to renumber a and b too.

I want two operations on the layout: one that sets the visibility of a column by key, and one that moves a column to an index. Both start from the columns in position order, make the single alteration in that list, and then number the whole list from 0. For the example above, moveColumn("c", 0) gives c at 0, a at 1 and b at 2, and getRestSettings then returns c, a, b without any tie.

Renumbering everything is a deliberate choice over finding a free number between two neighbours. Positions may have gaps; a merge of stored settings with defaults probably leaves some. Writing the list index back means that no operation needs to reason about gaps or collisions. With positions 0, 1 and 25 for a, b and c, the present getRestSettings lists a, b, c, and it still does. Hiding b under the new lines leaves that order alone and yields positions 0, 1 and 2.

The visibility operation could get by with replacing one map entry and keeping the old position. I prefer to send it through the same renumbering. If two columns already share a position, copying the map could change its iteration order and so reorder columns on a call that is only meant to hide one. Fixing the order seen at the time of the call and storing it as distinct positions avoids that, and both operations then follow one rule.

Both operations build a new map and assign it to the field, and do not write into the existing one. The reference from getSettings may be held elsewhere, and setSettings accepts whatever map it is given, which could be unmodifiable. SpaceReportColumn objects are likewise created anew and never altered. Someone holding the earlier map therefore keeps a consistent earlier layout, and has to call getSettings again to see the change.

An unknown key deserves an answer and not an exception. The header comment says that defaults are chosen through WorkflowsFeatureManager, so a key that is valid in one edition can be absent in another, and a caller should be able to ask and carry on. Returning a boolean covers this: false means that no column has that key and the field still refers to the same map. Silently adding a column for an unknown key would be worse, since this class could not tell a typo from a real column.

The index for a move needs a clear meaning. It counts all columns, hidden ones included, because that is what getRestSettings returns and what a client sees as list order. Counting only visible columns would leave open where the hidden ones go. An index outside the range is limited to the nearest end: with a, b and c, moving a to 99 gives b, c, a, and moving c to -5 gives c, a, b. The limit is taken after the column is removed from the list, so the largest target is the last slot.

The sort currently sits inside getRestSettings. I would move it into a private helper that returns a fresh sorted list, and let getRestSettings and both operations use it. The comparator and the copy of the values stay the same, so the REST list comes out as before. The remark about stable sorting and equal positions goes with the sort, and the comment on getRestSettings should instead say that hidden columns are part of the list. Having one sort also guarantees that a move index and the REST list agree.

Looking up the key needs a little care. The helper compares against the key held by each column and uses Objects.equals, which brings in one import. A HashMap allows a null key, and column keys can arrive over REST, so a column without a key should not make the search for another one fail. The field's comment also has to grow: after the no-argument constructor the map is null until setSettings is called, and the new operations depend on it just as getRestSettings does.

Existing callers are not affected. The REST resource builds settings from a list and returns getRestSettings, and ReadAckSpaceReportSettings extends this class and calls setSettings; both signatures remain. The settings are probably stored in some serialized form, so I add no field and no accessor without arguments that a serializer might take for a property. Whether the read-acknowledgement subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin the order and the numbers. I would start from positions 0, 1 and 25 and check that hiding the middle column keeps the REST order, flips only that flag and gives positions 0, 1 and 2. Moves should cover the first slot, the last slot, the current slot and an index beyond either end. An unknown key should return false and leave getSettings returning the same map instance. One more test should take a map from getSettings, move a column, and check that the earlier map still has its old positions.

@@ -3,7 +3,8 @@
  * comes from one of three sources: edition defaults chosen through WorkflowsFeatureManager, a list
  * received over REST whose order gives the positions, or stored settings merged with the current
  * defaults. getRestSettings turns the map back into a list sorted by position, so position, not
- * map order, decides column order.
+ * map order, decides column order. A single column can also be shown, hidden or moved, which
+ * renumbers the layout from 0.
  */
 package com.brineren.confluence.workflowreports.model;
 
@@ -16,12 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpaceReportSettings {
 
     /**
-     * Null after the no-argument constructor until setSettings is called; getRestSettings needs it
-     * to be set.
+     * Null after the no-argument constructor until setSettings is called; getRestSettings,
+     * setColumnVisible and moveColumn need it to be set.
      */
     private Map<String, SpaceReportColumn> settings;
 
@@ -144,13 +146,11 @@
     }
 
     /**
-     * Sorts a copy of the map values by ascending position. List.sort is stable, so columns with
-     * equal positions keep the map's iteration order, which HashMap does not fix.
+     * Lists every column, hidden ones included, by ascending position.
      */
     public List<RestSpaceReportColumn> getRestSettings() {
         final List<RestSpaceReportColumn> restSpaceReportColumns = new ArrayList<>();
-        final List<SpaceReportColumn> spaceReportColumnsList = new ArrayList<>(settings.values());
-        spaceReportColumnsList.sort(Comparator.comparing(SpaceReportColumn::getPosition));
+        final List<SpaceReportColumn> spaceReportColumnsList = columnsByPosition();
 
         for (SpaceReportColumn storedColumn : spaceReportColumnsList) {
             restSpaceReportColumns.add(new RestSpaceReportColumn(storedColumn.getKey(), storedColumn.isVisible()));
@@ -165,6 +165,40 @@
 
     public void setSettings(Map<String, SpaceReportColumn> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Shows or hides one column and leaves the column order alone. Returns false, with nothing
+     * changed, when the layout has no column with that key.
+     */
+    public boolean setColumnVisible(String key, boolean visible) {
+        final List<SpaceReportColumn> columns = columnsByPosition();
+        final int index = indexOfColumn(columns, key);
+        if (index < 0) {
+            return false;
+        }
+
+        columns.set(index, new SpaceReportColumn(columns.get(index).getKey(), visible, index));
+        this.settings = numberColumns(columns);
+        return true;
+    }
+
+    /**
+     * Moves one column to the given index of the getRestSettings list, so hidden columns count
+     * too. An index outside the list means its nearest end. Returns false, with nothing changed,
+     * when the layout has no column with that key.
+     */
+    public boolean moveColumn(String key, int index) {
+        final List<SpaceReportColumn> columns = columnsByPosition();
+        final int currentIndex = indexOfColumn(columns, key);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        final SpaceReportColumn column = columns.remove(currentIndex);
+        columns.add(Math.max(0, Math.min(index, columns.size())), column);
+        this.settings = numberColumns(columns);
+        return true;
     }
 
     /**
@@ -205,4 +239,35 @@
 
         return defaultSettings;
     }
+
+    /**
+     * Sorts a copy of the map values by ascending position. List.sort is stable, so columns with
+     * equal positions keep the map's iteration order, which HashMap does not fix.
+     */
+    private List<SpaceReportColumn> columnsByPosition() {
+        final List<SpaceReportColumn> columns = new ArrayList<>(settings.values());
+        columns.sort(Comparator.comparing(SpaceReportColumn::getPosition));
+        return columns;
+    }
+
+    private static int indexOfColumn(List<SpaceReportColumn> columns, String key) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (Objects.equals(columns.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new map in which each column's position is its index in the list.
+     */
+    private static Map<String, SpaceReportColumn> numberColumns(List<SpaceReportColumn> columns) {
+        final Map<String, SpaceReportColumn> numberedSettings = new HashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            SpaceReportColumn column = columns.get(i);
+            numberedSettings.put(column.getKey(), new SpaceReportColumn(column.getKey(), column.isVisible(), i));
+        }
+        return numberedSettings;
+    }
 }
